Search result cards look broken when a place suggestion has missing or blank text. If the secondary text is null or empty, the card shows an empty subtitle line under the title. If the primary text is missing, the card has no title and only a subtitle. If both texts are the same, the card shows that text twice. Every card should show a real title when any text is available. The subtitle should appear only when it adds something. Recycled cards must not keep a stale layout from an earlier suggestion.

The binding fills the title and subtitle straight from `item.primaryText` and `item.secondaryText` whenever bit 0x2 or 0x4 is set. It passes both values through `TextViewBindingAdapter.setText` without looking at them. It never changes the subtitle's visibility. A suggestion only has to lack one of its texts for the card to look wrong. A blank secondary text leaves an empty line under the title, and the card stays as tall as a full one. A blank primary text leaves the title empty, while the useful text sits in the smaller, secondary style.

Two examples show this. Take primary text "Blue Bottle" and an empty secondary text. Today the title reads "Blue Bottle" and the subtitle is an empty `TextView` that still takes up its line. Now take a null primary text and "Main St 5" as the secondary text. Today the title is empty and the subtitle reads "Main St 5". Neither case is an exceptional state. Place suggestions often come with one part missing, and a card that shows only a subtitle looks like a rendering bug.

A third case is duplicated text. When the service returns the same string in both fields, perhaps differing only in case or surrounding spaces, the card shows it twice. "Café Lumen" over "Café Lumen " adds nothing and wastes the line.

What I want is a single rule applied in the text branch of `executeBindings`. First, if the primary text is blank, the secondary text moves into the title and the subtitle is hidden. Second, if the primary text is present, the subtitle shows the secondary text only when that text is not blank and is not the same as the title. Otherwise the subtitle is set to `View.GONE`. A null item goes through the same rule as before: both texts are cleared and the subtitle is hidden.

Under the new rule, the first example gives "Blue Bottle" as the title and a gone subtitle. The second gives "Main St 5" as the title and a gone subtitle. A normal suggestion such as "Blue Bottle" over "Main St 5" renders exactly as it does today, with the subtitle visible.

I treat "blank" as null, empty, or whitespace only. A title of three spaces is as useless as a missing one. I check this with `trim().isEmpty()` in a small private static helper, so the file needs nothing beyond the standard library. The duplicate check trims both sides and compares with `equalsIgnoreCase`. That comparison does not depend on the locale, so it behaves the same on every device. I leave the displayed text itself untrimmed. Only the decisions use trimmed values, so no suggestion that renders today changes its wording.

I considered hiding the subtitle from the adapter, or from layout attributes, instead of inside the binding. All four views are private, though, and callers reach the card only through `setItem` and `setSelected`. The adapter could not toggle the subtitle without new accessors. It also makes more sense for the rule to live next to the code that already decides what text goes where. An empty-text check in the layout could hide an empty subtitle, but it could not promote the secondary text into the title or catch duplicates. Keeping everything in `executeBindings` puts the whole decision in one place.

The visibility must be written on every text pass, in both directions. The adapter keeps a `PlaceSearchItemBinding` per holder and calls `setItem` and `setSelected` on it, so these cards are probably recycled. If I only ever set `View.GONE`, a card that once held a one-part suggestion would keep its subtitle hidden after being rebound to a full one. To avoid that, the computed visibility defaults to `View.GONE` and is set to `View.VISIBLE` only when a subtitle is chosen. The setter call sits inside the existing 0x6 branch, so it runs exactly when the texts are rewritten.

The dirty-bit design stays as it is. The new work happens only under the 0x6 mask, which covers `setItem` (0x2) and `invalidateAll` (0x4). A `setSelected` pass sets only 0x1. It still passes the 0x5 test, touches only `container.setSelected`, and leaves the texts and the subtitle's visibility alone. I am updating the comment on `setSelected` to say that. The comment above the read block currently says a null item clears the texts. I am rewriting it to describe the fallback and the hiding. The class header gains one sentence on the same rule.

For edge cases, I looked at whitespace on both sides when primary is blank. The title is then cleared to null rather than showing spaces, and the subtitle is gone. A blank secondary text with a valid primary text gives the primary as the title and hides the subtitle. When the texts match apart from case and outer spaces, the primary stays as the title and the secondary is dropped. A null item skips the read block entirely, leaves every computed value at its default, and ends up as empty texts and a gone subtitle.

`java.lang.String.trim` strips only characters up to U+0020. A non-breaking space would therefore count as content. I accept that for now, because it is rare in these fields and matches how the rest of the card treats text.

Callers see no API difference. `setItem`, `setSelected`, `setVariable` and the variable ids 5 and 8 keep their behaviour. Suggestions with both texts present and distinct render exactly as before. The only visible change is to one-part or duplicated suggestions: the title now gets the secondary text when the primary is blank, and the subtitle hides when it would be empty or repeated.

A test should bind a handful of suggestions and assert the title text and the subtitle visibility. The cases are: both texts distinct, blank secondary, null primary with a secondary, whitespace in both, equal texts differing in case and spacing, and a null item. It should also rebind one binding from a one-part suggestion to a full one and check that the subtitle comes back visible with the new text. Finally, it should check that toggling `setSelected` alone changes neither the texts nor the subtitle's visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a PlaceSuggestion and a selected flag to a search result card. The suggestion's primary
  * and secondary text fill a title and a subtitle, and the flag sets the selected state of the
- * inner container. setSelected marks 0x1, setItem marks 0x2 and invalidateAll sets 0x4.
+ * inner container. A blank primary text lets the secondary text take the title, and the subtitle
+ * is hidden whenever it would be blank or only repeat the title, so a card never shows an empty
+ * line. setSelected marks 0x1, setItem marks 0x2 and invalidateAll sets 0x4.
  * executeBindings takes and clears these bits under the lock and updates the selection and the
  * texts independently, so toggling selection does not rewrite the texts. All four views are
  * private, so callers reach them only through these variables.
@@ -77,7 +79,7 @@
 
     /**
      * Marks 0x1 only, so the next pass updates the container's selected state and leaves the texts
-     * alone.
+     * and the subtitle's visibility alone.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -124,22 +126,39 @@
         com.fendetix.coffeeworking.ui.add_new_place.places_search.PlaceSuggestion item = this.item;
         java.lang.String itemPrimaryText = null;
         java.lang.String itemSecondaryText = null;
+        java.lang.String titleValue = null;
+        java.lang.String subtitleValue = null;
+        // Hidden unless a subtitle is chosen below; set on every text pass so a recycled card
+        // never keeps the visibility of an earlier suggestion.
+        int subtitleVisibility = View.GONE;
 
-        // The texts are read straight from public fields; with a null item both stay null and the
-        // texts are cleared.
+        // The texts are read straight from public fields. A blank primary text gives way to the
+        // secondary text, and the subtitle is shown only when it is not blank and does not repeat
+        // the title. With a null item both texts are cleared and the subtitle is hidden.
         if ((dirtyFlags & 0x6L) != 0 && item != null) {
             // read item.primaryText
             itemPrimaryText = item.primaryText;
             // read item.secondaryText
             itemSecondaryText = item.secondaryText;
+            if (isBlank(itemPrimaryText)) {
+                // Example: a suggestion holding only an address shows that address as the title.
+                titleValue = isBlank(itemSecondaryText) ? null : itemSecondaryText;
+            } else {
+                titleValue = itemPrimaryText;
+                if (!isBlank(itemSecondaryText) && !sameText(itemPrimaryText, itemSecondaryText)) {
+                    subtitleValue = itemSecondaryText;
+                    subtitleVisibility = View.VISIBLE;
+                }
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Example: bits 0x1 from setSelected alone pass this test and fail the 0x6 test below.
             this.container.setSelected(selected);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemPrimaryText);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, itemSecondaryText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleValue);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
     }
 
@@ -149,6 +168,21 @@
         return false;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth a line on the card.
+     */
+    private static boolean isBlank(@Nullable java.lang.String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when both texts read the same once surrounding spaces and case are ignored, so the
+     * subtitle would only repeat the title. Both arguments must be non-blank.
+     */
+    private static boolean sameText(@NonNull java.lang.String first, @NonNull java.lang.String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
